The what's-on response gives a screen its tiles as one list in whatever order the service sends. There is no way to get only the favourites, only what friends like, or only one genre, and no way to get the tiles by channel number. Each screen would have to interpret the text fields itself, and sorting numbers as text puts 10 before 9. Let screens ask the response for a narrowed list, optionally in numeric channel order, and for the genre names present, so they can offer a choice. The full list, its order and the JSON must stay as they are.

The data part of this response holds a single list of tiles and offers a plain getter and setter for it. That is enough to show everything that is on air, and nothing more. A viewer who wants only favourites, or only films, needs a screen that walks the list and works out what each field means, and the response gives that screen no help.

The cause is that the fields stay in the form in which they arrive. The setters store number and isfavourite as String, genre as a list of strings and friendslikelist as another, all exactly as given. Each is easy to misread. A favourite flag held as text invites comparisons that disagree about case or null, and a genre list may be null. I want those readings made once, beside the fields they interpret.

The number is the clearest example. With tiles numbered "10", "9" and "702", comparing the present strings gives "10", "702", "9", which no viewer would recognise as channel order. Reading the leading digits as an int gives 10, 9 and 702, so the sorted tiles come out as 9, 10, 702. That conversion belongs with the tile rather than in each adapter.

I describe the request in a small object, TileQuery, and let Data answer it through select. The alternative is one method per condition, such as one for favourites and one for a genre, but those do not combine: favourite dramas in channel order would need chained copies of the list or yet another method. With a query, a screen can keep one object, switch conditions on and off as the viewer taps, and ask again. A fresh query sets nothing and therefore matches every tile in the order of the response.

The conditions combine with "and". A tile numbered "9" with isfavourite "true" and genre "Drama" passes a query for favourites in the genre "drama", because the genre comparison ignores case. The same tile with isfavourite "false" fails it. If the favourites condition is off, the flag is not consulted at all. A null or empty genre in the query means any genre, which suits an "all" entry in a picker.

For the favourite flag I use Boolean.parseBoolean. It accepts "true" in any case and returns false for null and for anything else, so a tile that never had the flag set simply counts as not a favourite. Changing the type of the field would be neater on paper, but setIsfavourite takes a String today and whatever calls it must keep working.

Channel order needs a rule for awkward numbers. I take the digits at the start of the trimmed text, so "7.1" and "7.2" both read as 7. Collections.sort is stable, so these two keep the order in which the service sent them. I prefer that to inventing a subchannel syntax that the class comment does not describe. A missing number, text without leading digits, or a run of digits too long for an int all read as Integer.MAX_VALUE and so sort to the end.

That matters for tiles that do not come from the service. The comment on the tile class says that screens also build one by hand with only showid, prid, title, thumbnail and synopsis. Such a tile has no number, no favourite flag, no genre and no friends' likes. Under any narrowing condition it drops out, and under channel order alone it comes last. Nothing throws, and I extend that comment so that the outcome is written down where such tiles are described.

A genre picker also needs something to display, so Data gathers the genre names that the current tiles carry. A TreeSet with String.CASE_INSENSITIVE_ORDER folds "Drama" and "drama" into one entry, keeps the spelling met first, and gives alphabetical order for free. Its notion of equal letters agrees with equalsIgnoreCase, so each name offered finds at least the tile it came from. Null and empty names are skipped, the former because the comparator would fail on them.

The result of select is always a new ArrayList, while the tiles inside it are the same objects as in the full list. The new list matters because sorting or trimming the stored one would change what getPrograms returns to every other user of the response. Sharing the tiles matters too: if a screen marks one as a favourite after selecting it, the full list sees the change. If no list has been set at all, select returns an empty list, which an adapter can take directly.

The wire format needs care, because this class is bound by Jackson, which by default finds properties through method names beginning with get, set or is. A new isFavourite or getGenres would risk appearing as an extra key whenever such a bean is written out. I therefore name the new methods favourite, likedByFriends, hasGenre, channelPosition, genres and select, none of which follow that pattern. No annotation is needed, and the bound properties remain those there are now.

The existing accessors are untouched, so current users see no difference. The on-now grid passes getPrograms to its adapter and goes on getting the full list in service order. The what's-on screen fetches the tapped tile from its adapter by position, so once it gives the adapter a selected list, the position will refer to that same list. Wiring controls into those screens is separate work. I write the comparator as an anonymous class and spell out the type arguments, since the project probably targets an old Java level.

A test can build tiles by hand. It should pin down that an empty query returns all tiles in their original order, that "10", "9", "702" and a null number select as 9, 10, 702 and then the unnumbered one, and that "7.2" sent before "7.1" stays before it. It should also combine favourites with a genre in a different case, and check that getPrograms keeps its size and order after a sorted selection.

Two more checks are worthwhile. One is that genres returns a single entry for names that differ only in case, and an empty list when no tile has any. The other is that serialising a tile gives the same keys as before, since that is the one way in which these helpers could leak outside the program. The existing parser test, which expects five tiles in the full list, should pass unchanged because the binding does not move.

@@ -1,12 +1,17 @@
 package com.braranex.tvexplorer.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Response for the what's-on request: the programs on air now, one tile each.
+ * Response for the what's-on request: the programs on air now, one tile each. A screen that
+ * wants only some of the tiles, or wants them by channel number, says so in a
+ * {@link TileQuery} and passes it to {@link Data#select(TileQuery)}.
  */
 public class WhatsOnBean extends BeanInfo {
 
@@ -40,9 +45,66 @@
 		this.data = data;
 	}
 
+	/**
+	 * Which tiles a screen wants, and in what order. A new query takes every tile in the order
+	 * of the response; each condition set narrows that, and a tile has to meet all of them.
+	 */
+	public static class TileQuery {
+
+		private boolean favouritesOnly;
+
+		private boolean friendsOnly;
+
+		private String genre;
+
+		private boolean channelOrder;
+
+		public TileQuery favouritesOnly(boolean favouritesOnly) {
+			this.favouritesOnly = favouritesOnly;
+			return this;
+		}
+
+		/** Only tiles that at least one friend likes. */
+		public TileQuery friendsOnly(boolean friendsOnly) {
+			this.friendsOnly = friendsOnly;
+			return this;
+		}
+
+		/** Only tiles of this genre, in any case; null or empty text asks for every genre. */
+		public TileQuery genre(String genre) {
+			this.genre = genre;
+			return this;
+		}
+
+		/** Lowest channel number first, instead of the order of the response. */
+		public TileQuery channelOrder(boolean channelOrder) {
+			this.channelOrder = channelOrder;
+			return this;
+		}
+
+		private boolean matches(Data.Programs program) {
+			return (!favouritesOnly || program.favourite())
+					&& (!friendsOnly || program.likedByFriends())
+					&& (genre == null || genre.length() == 0 || program.hasGenre(genre));
+		}
+	}
+
+	/**
+	 * The helpers here and in Programs avoid get, set and is in their names, so that Jackson
+	 * does not take them for properties.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Data {
 
+		private static final Comparator<Programs> BY_CHANNEL = new Comparator<Programs>() {
+			@Override
+			public int compare(Programs first, Programs second) {
+				int left = first.channelPosition();
+				int right = second.channelPosition();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		};
+
 		private ArrayList<Programs> programs;
 
 		public ArrayList<Programs> getPrograms() {
@@ -51,6 +113,45 @@
 
 		public void setPrograms(ArrayList<Programs> programs) {
 			this.programs = programs;
+		}
+
+		/**
+		 * The tiles the query asks for, in a new list; the full list keeps its content and
+		 * order. Tiles with equal channel numbers stay in the order of the response.
+		 */
+		public ArrayList<Programs> select(TileQuery query) {
+			ArrayList<Programs> selected = new ArrayList<Programs>();
+			if (programs == null) {
+				return selected;
+			}
+			for (Programs program : programs) {
+				if (query.matches(program)) {
+					selected.add(program);
+				}
+			}
+			if (query.channelOrder) {
+				Collections.sort(selected, BY_CHANNEL);
+			}
+			return selected;
+		}
+
+		/**
+		 * The genre names found on the tiles, in alphabetical order. Names that differ only in
+		 * case count as one, in the spelling met first.
+		 */
+		public ArrayList<String> genres() {
+			TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (Programs program : select(new TileQuery())) {
+				if (program.getGenre() == null) {
+					continue;
+				}
+				for (String name : program.getGenre()) {
+					if (name != null && name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+			return new ArrayList<String>(names);
 		}
 
 		/**
@@ -59,7 +160,8 @@
 		 * type "website" marks a custom tile: with enabledetail set, the on-now grid opens
 		 * detailurl (given without its https:// prefix) instead of the show's details.
 		 * Screens also build one by hand from a push message or a reminder, with showid, prid,
-		 * title, thumbnail and synopsis only.
+		 * title, thumbnail and synopsis only. Such a tile meets no condition of a TileQuery, and
+		 * comes last in channel order.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Programs {
@@ -153,6 +255,23 @@
 				this.number = number;
 			}
 
+			/**
+			 * The digits that number starts with, as a value to sort by. Without any, or with
+			 * more than an int holds, the tile goes to the end.
+			 */
+			public int channelPosition() {
+				String text = number == null ? "" : number.trim();
+				int end = 0;
+				while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+					end++;
+				}
+				try {
+					return Integer.parseInt(text.substring(0, end));
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
+
 			public String getChannelimage() {
 				return channelimage;
 			}
@@ -169,6 +288,11 @@
 				this.isfavourite = isfavourite;
 			}
 
+			/** The text of isfavourite as a boolean; false when it is missing. */
+			public boolean favourite() {
+				return Boolean.parseBoolean(isfavourite);
+			}
+
 			public ArrayList<String> getGenre() {
 				return genre;
 			}
@@ -177,6 +301,18 @@
 				this.genre = genre;
 			}
 
+			/** Whether the tile carries this genre, in any case. */
+			public boolean hasGenre(String wanted) {
+				if (genre != null) {
+					for (String name : genre) {
+						if (name != null && name.equalsIgnoreCase(wanted)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
 			public ArrayList<String> getFriendslikelist() {
 				return friendslikelist;
 			}
@@ -185,6 +321,10 @@
 				this.friendslikelist = friendslikelist;
 			}
 
+			public boolean likedByFriends() {
+				return friendslikelist != null && !friendslikelist.isEmpty();
+			}
+
 			public String getType() {
 				return type;
 			}
